Tapping a row in the competitor sales lists does nothing today. The adapter shows date, model, quantity and a shortened status, but a screen that uses it cannot find out which entry the user touched, so there is no way to open details for one competitor sale. Screens should be able to register an optional tap handler that receives the tapped row's data and position. Screens that register nothing must keep working exactly as now, with rows that do not react to taps.

The adapter's whole job is to turn a list of `CompetitorSalesData` into rows. `onCreateViewHolder` inflates the row layout and wraps it in an `MViewHolder`. `onBindViewHolder` formats the date, fills model and quantity, shortens "Submitted" to "S", and sets the alternating background on `salesList`. Nothing on the row view is wired to user input, and the adapter exposes only its constructor and the overridden methods. A screen holding the adapter therefore has no way to learn that a row was touched, and no way to find which `CompetitorSalesData` sits behind it.

Both screens that use the adapter build it from a context and a list. One passes `result.data`, the other a `mySalesDatas` list. Neither has any tap handling. If a tap option were added to the constructor, those two call sites would have to change or a second constructor would be needed. I would rather leave the constructor alone and add a setter that takes an optional listener. Those calls then compile and behave as before, and a screen that wants taps opts in with one extra line.

The listener is a small nested interface with one method. The method receives the tapped item and its position, so the screen gets the data object directly and does not index into its own copy of the list. The screen's copy and the adapter's copy are the same list anyway, because the constructor stores the reference as is. Passing the item still saves the caller from relying on that.

I attach the click handler once, in `onCreateViewHolder`, and not on every bind. The bind method already reads the index from `holder.getAdapterPosition()` instead of its `position` argument. That shows the intent that the holder's current position is the one that counts. I follow the same idea and read the position inside the click handler, at tap time. If rows move after binding, the tap still reports the item the user actually sees. If the holder is being removed, `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, and I ignore the tap instead of calling `get(-1)` on the list. A handler created in `onBindViewHolder` that captured `newPos` would go stale, and it would also allocate a new listener object on every bind.

The handler checks `rowClickListener` when the tap happens, not when the view is created. Setting, replacing or clearing the listener therefore takes effect for rows already on screen, without re-creating holders.

Android marks a view clickable as soon as it has an `OnClickListener`. Because the handler is attached to every row, rows would report themselves clickable even for screens that set no listener. That could matter for accessibility services and for touch feedback. So `onBindViewHolder` also sets `holder.itemView.setClickable(rowClickListener != null)`. Bind always runs after create, so a fresh row ends up non-clickable when there is no listener.

The setter calls `notifyDataSetChanged()` so that rows already bound pick up the new clickable state. Calling it before the adapter is attached to a RecyclerView is harmless. With no listener, the null check in the handler still covers any click that reaches it some other way. I attach the handler to `itemView` rather than `salesList`, because `salesList` is probably the root or near-root layout and the whole row should respond.

The context field's comment says it is used only to look up colour resources, and that stays true, since the new code does not touch the context. The header comment describes what the adapter fills in. I extend it with one sentence about the optional tap listener so it keeps describing the class. The comments on the list field and on `getItemCount` stay accurate as well.

Take a list of three competitor rows with no listener set. Today a tap on the second row does nothing. After the change it still does nothing: the row is bound with `setClickable(false)`, and even if a click arrived, `rowClickListener` is null and the handler returns. Now let a screen call the setter with a listener. The adapter rebinds, every row becomes clickable, and a tap on the second row calls `onCompetitorClick` with the second `CompetitorSalesData` and position 1. If the screen later passes null, the rows rebind as not clickable and taps stop being delivered.

A test should pin down four cases. With no listener, rows are not clickable. With a listener, a tap passes the exact item from `competitorSalesDatas` at that index, together with the matching position. A tap while the holder's adapter position is `NO_POSITION` does not reach the listener. Clearing the listener with null turns taps off again. The constructor, `getItemCount`, the date and status formatting, and the alternating colours must all stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Fills competitor sales rows with a formatted date, the model, the quantity and a status, and
  * alternates row background colours. The list passed to the constructor is stored as is, so the
- * row count and contents follow that list.
+ * row count and contents follow that list. An optional listener can be set to hear which row was
+ * tapped; without one, rows do not react to taps.
  */
 package apps.mpulse.modules.sales.activitysales.user.competitor.adapter;
 
@@ -29,6 +30,17 @@
      * Used only to look up colour resources when binding rows.
      */
     private Context context;
+    /**
+     * Optional listener told about taps on a row; null means rows do not react to taps.
+     */
+    private OnCompetitorClickListener rowClickListener;
+
+    /**
+     * Receives the tapped row's data together with its current adapter position.
+     */
+    public interface OnCompetitorClickListener {
+        void onCompetitorClick(CompetitorSalesData item, int position);
+    }
 
 
     class MViewHolder extends RecyclerView.ViewHolder {
@@ -52,11 +64,32 @@
 
     }
 
+    /**
+     * Sets or clears the row tap listener. Passing null makes rows stop reacting to taps.
+     * Bound rows are refreshed so their clickable state follows the listener.
+     */
+    public void setOnCompetitorClickListener(OnCompetitorClickListener listener) {
+        rowClickListener = listener;
+        notifyDataSetChanged();
+    }
+
     @Override
     public MViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View itemView = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.only_recycler_layout_competitor , parent, false);
-        return new MViewHolder(itemView);
+        final MViewHolder holder = new MViewHolder(itemView);
+        itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Read the position at tap time so rows moved since binding report the right
+                // item, and ignore taps on rows that are being removed.
+                int pos = holder.getAdapterPosition();
+                if (rowClickListener == null || pos == RecyclerView.NO_POSITION)
+                    return;
+                rowClickListener.onCompetitorClick(competitorSalesDatas.get(pos), pos);
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -85,6 +118,9 @@
             holder.salesList.setBackgroundColor(context.getResources().getColor(R.color.white));
         }
 
+        // Rows only take taps while a listener is set.
+        holder.itemView.setClickable(rowClickListener != null);
+
 
 
     }
